Some producers of CpGmpPosition data leave out the `text` field when there is nothing to say, and some consumers want it left out when it is null. Today the serializer treats `text` like every other required element. It always writes it, even as an explicit null. On input, a missing `text` is only recorded as an absent bit and is not accepted as null. We want a second, opt-in way to serialize positions, named `CpGmpPositionSerializer.OPTIONAL_TEXT`. It should accept a missing `text` as null and skip a null `text` on output. Existing users of `INSTANCE` must behave exactly as before.

Right now `deserialize` starts every local at its Java default and sets bit `1 << index` in `seen` for each element the decoder reports. It then passes `seen` to the `CpGmpPosition` constructor. `text`, at index 9, is the only nullable element. It is read with `decodeNullableSerializableElement`, so an explicit null is fine. But if the input never mentions `text`, bit 512 stays clear and the constructor receives a mask without it. Input that has the other nine elements and no `text` gives 511. All ten elements registered in the static block are marked `false`, so none is optional. The constructor probably rejects a mask with required bits missing. So a document that simply omits `text` most likely fails, even though null is a perfectly valid value for that field. On output, `serialize` always writes index 9, so a null `text` appears as an explicit null.

Nested serializers elsewhere in the program pass `CpGmpPositionSerializer.INSTANCE` straight into `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. They also wrap it with `BuiltinSerializers.nullable`. Their behaviour must not move, so changing `INSTANCE` itself is out. The new behaviour belongs in a separate instance that callers opt into.

I could flip the descriptor's `addElement("text", false)` to `true`. But the descriptor is built once, is shared, and describes the stored shape for every user of `INSTANCE`. Flipping it would change what every format sees for every caller. Instead I keep one static descriptor and add a private final `optionalText` flag to the serializer. The static block creates `INSTANCE` with `false` and a new public `OPTIONAL_TEXT` with `true`. Because the class had an implicit public no-arg constructor, I keep a public no-arg constructor that delegates with `false`. Any code that instantiates the class directly still gets today's strict behaviour. `getDescriptor` and `childSerializers` stay the same for both instances. `childSerializers` still wraps index 9 in `nullable`, which still matches.

On the decoding side, after the loop ends and `endStructure` runs, the variant checks whether bit 512 is clear. If it is, the variant sets the bit and leaves `text` at its default null. This makes an absent `text` look exactly like an explicit null, which is what the field already allows. For the nine-elements-without-text example, `INSTANCE` still hands 511 to the constructor. `OPTIONAL_TEXT` hands 1023, with `text` null. If some other element is also missing, say `blocked`, `INSTANCE` gives 255 and the variant gives 767. Bit 256 stays clear in both, so only the `text` requirement is relaxed and the other missing elements are reported exactly as before. Input that does carry `text`, null or not, sets bit 512 inside the loop, so the new check does nothing and both instances agree.

On the encoding side, the variant skips the `encodeNullableSerializableElement` call for index 9 when `cpGmpPosition.text` is null. A non-null `text` is still written. `INSTANCE` takes the same path as today because the condition is true whenever `optionalText` is false. The descriptor still calls `text` non-optional. I expect the formats in use to tolerate a skipped element on encode, since that is how optional elements already work for the verdict handling in `WbsAllocationSerializer`. That is worth checking for any schema-driven format. Output written by the variant and read back through `INSTANCE` would come back with 511 when `text` was null. Both ends of an exchange need to use the variant.

Two comments become inaccurate and need updating. The comment on the locals says the clear bit in `seen` is the only sign that an element was absent, which no longer holds for `text` under the variant. The comment in `serialize` says every element is written unconditionally. Each now names the variant as the exception.

Tests should check the following. Decoding input with nine elements and no `text` through `OPTIONAL_TEXT` gives a mask of 1023 and a null `text`, while `INSTANCE` still passes 511. Explicit-null `text` decodes identically through both. Serializing a position with null `text` through the variant writes no index 9, and `INSTANCE` still writes an explicit null. A non-null `text` is written by both.

Nothing else in the file needs to change. The element order, the switch, the `childSerializers` indices and the rest of `serialize` keep their current indices and calls.

@@ -10,11 +10,25 @@
 
 public final class CpGmpPositionSerializer implements SerializerBase {
     public static final CpGmpPositionSerializer INSTANCE;
+    // Variant that treats text as optional: a missing text decodes as null, and a null text is
+    // left out of the output instead of being written as an explicit null. It shares the
+    // descriptor with INSTANCE, so both ends of an exchange should use it.
+    public static final CpGmpPositionSerializer OPTIONAL_TEXT;
     private static final SerialDescriptorLike descriptor;
+    private final boolean optionalText;
+
+    public CpGmpPositionSerializer() {
+        this(false);
+    }
+
+    private CpGmpPositionSerializer(boolean optionalText) {
+        this.optionalText = optionalText;
+    }
 
     static {
-        CpGmpPositionSerializer cpGmpPositionSerializer = new CpGmpPositionSerializer();
+        CpGmpPositionSerializer cpGmpPositionSerializer = new CpGmpPositionSerializer(false);
         INSTANCE = cpGmpPositionSerializer;
+        OPTIONAL_TEXT = new CpGmpPositionSerializer(true);
         // The element order here fixes the indices used by every method below, so adding or
         // reordering a name means updating the switch, childSerializers and serialize together.
         // Each element is registered with false, so none is marked optional.
@@ -38,7 +52,8 @@
         StructureDecoder beginStructure = decoder.beginStructure(desc);
         Lazy2[] childSerializers = CpGmpPosition.childSerializers;
         // Locals start at Java defaults, so a field the input never mentions stays null, 0, 0.0 or
-        // false, and only its clear bit in seen shows that it was absent.
+        // false, and only its clear bit in seen shows that it was absent. The one exception is
+        // text under OPTIONAL_TEXT, whose bit is set after the loop even when it never appeared.
         int seen = 0;
         int warning = 0;
         boolean blocked = false;
@@ -112,6 +127,11 @@
             }
         }
         beginStructure.endStructure(desc);
+        if (optionalText && (seen & 512) == 0) {
+            // A missing text is accepted as null here, so input lacking only text yields 1023
+            // rather than 511; bits of any other missing element stay clear.
+            seen |= 512;
+        }
         return new CpGmpPosition(seen, gmp, cpGmpScope, cpOverrunRule, usedRatio, warning, over, feeCut, nonReimbursable, blocked, text);
     }
 
@@ -141,7 +161,8 @@
         CpGmpPosition cpGmpPosition = (CpGmpPosition) obj;
         SerialDescriptorLike desc = descriptor;
         // Every element here is written unconditionally, including text when it is null, unlike
-        // the optional verdict handling in WbsAllocationSerializer.
+        // the optional verdict handling in WbsAllocationSerializer. OPTIONAL_TEXT is the
+        // exception: it leaves a null text out entirely.
         CompositeEncoder beginNode = primitiveWriter.beginNode(desc);
         Lazy2[] childSerializers = CpGmpPosition.childSerializers;
         beginNode.encodeStringElement(desc, 0, cpGmpPosition.gmp);
@@ -153,7 +174,9 @@
         beginNode.encodeStringElement(desc, 6, cpGmpPosition.feeCut);
         beginNode.encodeStringElement(desc, 7, cpGmpPosition.nonReimbursable);
         beginNode.encodeBooleanElement(desc, 8, cpGmpPosition.blocked);
-        beginNode.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, cpGmpPosition.text);
+        if (!optionalText || cpGmpPosition.text != null) {
+            beginNode.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, cpGmpPosition.text);
+        }
         beginNode.endStructure(desc);
     }
 
